In a large group the member list gives no quick way to see who runs it. Every member gets a row, and the admins are marked only by a badge, so finding them means scrolling through everyone. The screen that hosts the list should be able to ask for admins only, and to go back to all members, at any time while the list is on display. "Admin" must mean exactly those members who carry the badge today. Unless a screen asks for it, nothing changes: all members appear, in the same order. Tapping a row must still open the member shown in it.

The member list has one mode. getCount replaces group with a fresh load and returns group.getItems().size(), and getView looks up group.getItems().get(position), so row number and member index are the same thing. The admin status of a member only comes into play midway through binding, between the label and the photo, where a getMemberActiveType() of 1 or 3 makes adminIcon visible. A host screen therefore has no means of asking for fewer rows.

The need follows from that. The information is already in each Listing, but it only decorates a row and never decides whether the row exists. I want a switch on the adapter that makes it decide, with the default leaving every member in place. The group info screen constructs the adapter with itself and the group and nothing else, so the constructor stays as it is and the switch becomes a setter, setAdminsOnly.

The tempting shortcut is to filter group itself just after the reload. I reject that because group is more than the source of rows: the tap handling takes our own role from the last member of the whole group, and a trimmed list would put somebody else in that place. A plain member who opens an admin's profile from the short list must still be sent along with the right role. So group stays complete and the selection is made separately, in getShownMembers, with a comment that says why.

ArrayAdapter also has its own filtering, but that works on the items held by the superclass, while here the count and the lookups both go to group. Using it would mean moving the data into the superclass first, which is a much larger change than this feature deserves.

I also consider keeping the selected members in a field that getCount refreshes. That adds a second piece of state that has to agree with group, and it would be empty until the first count. Building the list from the current group whenever it is needed avoids both problems. The cost is a short copy per call, which is probably small beside the reload that getCount already does. The copy is made in the default mode too, so there is one path through the code and not two.

Take a group of four whose active types are 1, 0, 3 and 0, in that order. Under the present lines getCount returns 4, and position 1 binds the second member, who has no badge. With the switch off, the new lines give the same: all four are copied in order, the count is 4 and position 1 is still the second member. With the switch on, the count is 2, position 0 is the first member and position 1 is the third, and both rows carry the badge.

The rule for who is an admin has to be a single rule. If the filter had its own test for 1 and 3, the two could drift apart and the short list might show a row without a badge. I move the condition into isAdmin and use it for both, so the badge appears for exactly the same values as before. The filter asks about the entries in the group, which is also what the badge check sees, since contactDetails comes straight from that list.

Positions need care in getView. Both the bounds checks and the lookups have to use the shown list, in the branch that inflates a row as well as in the binding part. If the check stayed on group.getItems().size() while the lookup moved, position 2 in the example would pass the check against 4 and then fail on a list of 2. Each part therefore picks the list once and uses it for check and lookup alike. Taps need nothing extra, because the views are tagged with the Listing itself and not with a position, so a recycled row carries whichever member it was last bound to.

Switching while the list is on screen changes the number of rows, so the setter calls notifyDataSetChanged; without it the list view would hold on to the old count. It does so only when the value really changes, since a refresh leads to another load of the group. A group in which nobody has type 1 or 3 simply gives no rows in the short mode, which is the honest answer. The opening comment about one row per member also needs a sentence on the new mode.

A test should pin the four-member case in both modes, including the order of the rows and the tag on a bound row. It should switch on and off again and expect the full count back, and check that setting the same value twice notifies observers once. A last case is worth having for our own role when an admin is tapped in the short list, because that is what a trimmed group would break.

@@ -1,5 +1,6 @@
 /*
  * Binds one row per member of a group held as a Playlist, taking its groupId from the constructor.
+ * After setAdminsOnly(true) only the admins of the group get a row.
  * Every getCount() call reloads the group with its members from the friends database, so getView
  * and onClick see the list as it was at the last count. getView builds and recycles rows through
  * GroupMemberViewHolder, which is stored as each row's tag. It tags the clickable views with the
@@ -32,6 +33,9 @@
 import com.selririx.xmpp.XMPPClient;
 import com.sliq.android.sliq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupMemberAdapter extends ArrayAdapter<Listing>
         implements View.OnClickListener, BitmapLoadListener {
     /**
@@ -48,6 +52,10 @@
      * Kept apart from group because getCount() reloads the group by this id.
      */
     String groupId = null;
+    /**
+     * True while only the admins of the group get a row; false gives every member a row.
+     */
+    boolean adminsOnly = false;
 
     /**
      * contactGroup must be non-null, since its group id is read here and used for every later
@@ -71,8 +79,40 @@
         // reload the group so the member list is current
         group = XMPPClient.getInstanse().friendsDataBase.groupTable.getGroupWithMembers(groupId);
         // If the reload returned null, this line throws.
-        count = group.getItems().size();
+        count = getShownMembers().size();
         return count;
+    }
+
+    /**
+     * Limits the rows to the admins of the group, or brings every member back when given false,
+     * which is the initial setting. The list is refreshed when the setting changes.
+     */
+    public void setAdminsOnly(boolean adminsOnly) {
+        if (this.adminsOnly != adminsOnly) {
+            this.adminsOnly = adminsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the members that get a row from the group as last loaded, in the group's own order.
+     * group itself stays complete, because onClick takes our own role from its last member.
+     */
+    private List<Listing> getShownMembers() {
+        List<Listing> shownMembers = new ArrayList<Listing>();
+        for (Listing member : group.getItems()) {
+            if (!adminsOnly || isAdmin(member)) {
+                shownMembers.add(member);
+            }
+        }
+        return shownMembers;
+    }
+
+    /**
+     * Decides both who gets the admin icon and who is kept by setAdminsOnly(true).
+     */
+    private boolean isAdmin(Listing member) {
+        return member.getMemberActiveType() == 1 || member.getMemberActiveType() == 3;
     }
 
     /**
@@ -213,17 +253,18 @@
 
                 // Listeners are attached only when the row is first inflated; the tags set here
                 // are replaced on every bind further down.
-                if (position < group.getItems().size()) {
+                List<Listing> shownMembers = getShownMembers();
+                if (position < shownMembers.size()) {
 
                     viewHolder.iconButton.setOnClickListener(this);
                     viewHolder.profilePicButton.setOnClickListener(this);
                     viewHolder.nameText.setOnClickListener(this);
                     viewHolder.detailsView.setOnClickListener(this);
 
-                    viewHolder.iconButton.setTag(group.getItems().get(position));
-                    viewHolder.profilePicButton.setTag(group.getItems().get(position));
-                    viewHolder.nameText.setTag(group.getItems().get(position));
-                    viewHolder.detailsView.setTag(group.getItems().get(position));
+                    viewHolder.iconButton.setTag(shownMembers.get(position));
+                    viewHolder.profilePicButton.setTag(shownMembers.get(position));
+                    viewHolder.nameText.setTag(shownMembers.get(position));
+                    viewHolder.detailsView.setTag(shownMembers.get(position));
                 }
 
                 rowView.setTag(viewHolder);
@@ -239,16 +280,18 @@
             // shown again only when getMemberActiveType() is 1 or 3.
             viewHolder.adminIcon.setVisibility(View.GONE);
 
-            // Binds only positions that fall inside the member list as it is now loaded; other
-            // rows are returned without new data.
-            if (viewHolder.position == position && position < group.getItems().size()) {
+            // Picked once here, so the bounds check and the lookup below use the same list.
+            List<Listing> shownMembers = getShownMembers();
+            // Binds only positions that fall inside the members shown from the group as it is now
+            // loaded; other rows are returned without new data.
+            if (viewHolder.position == position && position < shownMembers.size()) {
 
                 Listing contactDetails = null;
                 String groupMemeberName = null;
                 String mobileNumber = null;
                 String country = null;
 
-                contactDetails = group.getItems().get(position);
+                contactDetails = shownMembers.get(position);
                 // Each bind tags all four clickable views with this position's member so onClick
                 // opens the right profile after recycling.
                 viewHolder.iconButton.setTag(contactDetails);
@@ -287,8 +330,7 @@
                     } else {
                         viewHolder.nameText.setText(groupMemeberName + "\n" + country);
                     }
-                    if (contactDetails.getMemberActiveType() == 1
-                            || contactDetails.getMemberActiveType() == 3) {
+                    if (isAdmin(contactDetails)) {
                         viewHolder.adminIcon.setVisibility(View.VISIBLE);
                     }
                 }
